The swipe-mode classic link reads two icon textures from its "overridable.icon" object, the selected and the normal one, but nothing can ever get them back. The swipe indicators therefore cannot draw the overridden icon artwork that the JSON describes. A second gap: the overridable background colours default to 0 when missing, so a renderer cannot tell "no override given" from "override to fully transparent". The link should expose the icon textures and say whether each background colour was set. It should also make choosing the right texture and colour for the selected or normal state simple.

The constructor reads everything from the node once and stores it in fields. Most fields have a matching getter. The exceptions are `overridableIconSelectedTexture` and `overridableIconNormalTexture`, which come from `Settings.getSettingsImage` under the nested "overridable.icon" path and are then never read again. The work of parsing them is wasted, and whatever the JSON says about overridden icon textures never reaches the drawing code. That is the main gap. The swipe indicator already casts its data object to this class to ask whether it is overridable, so it is the natural consumer of these values.

The second problem is in how the background colours are read. Both `selectedBackgroundColor` and `backgroundColor` go through `Settings.getColor` with a default of 0, and 0 is also a real colour: fully transparent black. A link whose JSON leaves out the key and a link whose JSON asks for a transparent background give the same int. A renderer that wants to keep its own background when no override is present has no way to decide. The icon colours do not have this problem in the same way, because their default of 0xFFFFFFFF is opaque white, which is a sensible "leave the icon as is" tint.

For the textures I am adding plain getters next to the existing colour getters. I am also adding a state-based helper, `getOverridableIconTexture(boolean selected)`. When the selected texture is missing, it falls back to the normal texture. That mirrors how the field pairs are laid out: a normal look, and an optional selected variant. Without the helper, every caller would write the same null check. I am adding a matching `getOverridableIconColor(boolean selected)` for the two icon colours. It has no fallback there, because both colours always hold a value after parsing.

For the background colours I thought about changing the default passed to `getColor` to some sentinel, such as -1. I am not doing that. A sentinel is still a valid ARGB value (opaque white in this case), so it only moves the ambiguity elsewhere. It would also change what `getOverridableBackgroundColor` returns today for links without the key, which callers may already rely on. Instead, I record presence separately. The constructor asks the overridable node itself whether the key exists, using `JsonNode.has`, and stores that in two booleans exposed as `hasOverridableBackgroundColor()` and `hasOverridableSelectedBackgroundColor()`. The colour getters keep returning exactly what they return now.

The presence check has to survive a missing "overridable" object. `Settings.getObject` probably returns null or a missing node in that case, so I guard with a null check before calling `has`. A Jackson missing node answers false to `has` anyway. With a null `jsonNode` the whole block is skipped, and both flags keep their Java default of false. That is consistent with the header comment: every field keeps its default, and the colours stay 0. I am extending the field comment to explain why the flags exist, so the note about the 0 default is not read as the full story.

For the texture fallback I rely on `Settings.getSettingsImage` probably returning null when the key is absent. If it instead returns an empty image object, the helper simply returns that object, which is no worse than today. This still has to be checked against `Settings`. The icon getter and the constructor's parsing of "icon.image" are untouched.

An example: the node has "overridable": { "icon": { "normalTexture": … } } and no background keys. Today `getOverridableBackgroundColor()` returns 0, there is no way to ask whether that was intended, and the normal texture cannot be retrieved at all. Under the new code, the colour getter still returns 0, `hasOverridableBackgroundColor()` returns false, and `getOverridableIconTexture(true)` returns the normal texture, because the selected one is probably null. A second example: "overridable": { "selectedBackgroundColor": <transparent>, "backgroundColor": <some colour> }. Today a caller reading 0 for the selected background cannot tell it from an absent key. Now `hasOverridableSelectedBackgroundColor()` is true, so the renderer knows to apply the transparent override.

Nothing else in the class has to change, and the factory still builds the object with the same three arguments. The indicators can adopt the new getters when they are ready, and existing calls like `getOverridableBackgroundColor()` behave as before. No JSON keys or defaults change, so saved or served settings are read the same way.

A test should build nodes with and without "overridable", with and without each background key, and with each combination of the two icon textures. It should check several things. Each `has` flag matches key presence. The colour getters are unchanged. `getOverridableIconTexture(true)` falls back to the normal texture only when the selected one is absent. `getOverridableIconColor` returns 0xFFFFFFFF for both states when "overridable.icon" is missing. The null-node constructor should also yield false flags and null textures.

@@ -17,10 +17,13 @@
 
 	/**
 	 * Background colours from the "overridable" object are read with a default of 0, while the two
-	 * icon colours below use 0xFFFFFFFF as their default.
+	 * icon colours below use 0xFFFFFFFF as their default. Since 0 is also a valid, fully transparent
+	 * colour, the two flags record whether each background key is actually present in the JSON.
 	 */
 	private int overridableSelectedBackgroundColor;
 	private int overridableBackgroundColor;
+	private boolean hasOverridableSelectedBackgroundColor;
+	private boolean hasOverridableBackgroundColor;
 	private GBSettingsImage overridableIconSelectedTexture;
 	private GBSettingsImage overridableIconNormalTexture;
 	private int overridableIconNormalColor;
@@ -41,6 +44,10 @@
 			JsonNode overridableNode = Settings.getObject(jsonNode, "overridable");
 			this.overridableSelectedBackgroundColor = Settings.getColor(overridableNode, "selectedBackgroundColor", 0);
 			this.overridableBackgroundColor = Settings.getColor(overridableNode, "backgroundColor", 0);
+			// getColor gives 0 both for a missing key and for an explicit transparent colour,
+			// so presence is checked on the node itself.
+			this.hasOverridableSelectedBackgroundColor = overridableNode != null && overridableNode.has("selectedBackgroundColor");
+			this.hasOverridableBackgroundColor = overridableNode != null && overridableNode.has("backgroundColor");
 			
 			// Icon overrides sit one level deeper, under overridable.icon, so this lookup goes
 			// through overridableNode rather than the root node.
@@ -61,6 +68,10 @@
 		return overridableBackgroundColor;
 	}
 
+	public boolean hasOverridableBackgroundColor() {
+		return hasOverridableBackgroundColor;
+	}
+
 
 	public int getOverridableIconNormalColor() {
 		return overridableIconNormalColor;
@@ -70,8 +81,38 @@
 		return overridableIconSelectedColor;
 	}
 
+	public GBSettingsImage getOverridableIconSelectedTexture() {
+		return overridableIconSelectedTexture;
+	}
+
+	public GBSettingsImage getOverridableIconNormalTexture() {
+		return overridableIconNormalTexture;
+	}
+
 	public int getOverridableSelectedBackgroundColor() {
 		return overridableSelectedBackgroundColor;
 	}
 
+	public boolean hasOverridableSelectedBackgroundColor() {
+		return hasOverridableSelectedBackgroundColor;
+	}
+
+	/**
+	 * Returns the overridden icon texture for the given state. A missing selected texture falls
+	 * back to the normal one, so a single normal texture serves both states.
+	 */
+	public GBSettingsImage getOverridableIconTexture(boolean selected) {
+		if (selected && overridableIconSelectedTexture != null) {
+			return overridableIconSelectedTexture;
+		}
+		return overridableIconNormalTexture;
+	}
+
+	/**
+	 * Returns the overridden icon colour for the given state.
+	 */
+	public int getOverridableIconColor(boolean selected) {
+		return selected ? overridableIconSelectedColor : overridableIconNormalColor;
+	}
+
 }
